Theme cards go stale while their theme downloads. The refresh sent during a download only moves the progress value, so a card can keep its "not downloaded" icon with the bar hidden, or keep showing the bar after the download has finished. Tapping the heart has the opposite fault: it redraws the whole card, reloading the images and starting the current theme's preview again. A refresh should always leave a card with the right icon or progress, pick up a change of current theme, and be safe on rows that are not theme cards. A heart tap should update only the heart and count.

A theme card has two ways of being redrawn, and they disagree about what they cover. The full bind works out everything: icon or progress bar, preview, images, heart and count. The payload bind, which `refreshItem` triggers, does a single thing: if there is a task for the theme and its status is 2, it calls `setProgress` on the progress view. It never touches the visibility of that view or of the state icon.

That matters because the two views are meant to be exclusive. In the full bind, status 2 shows the progress view and hides the icon, while every other state does the reverse. The payload bind assumes a full bind has already put the card into the downloading look, and nothing in it guarantees that.

Take a card with theme id 7 that is bound before any download. There is no task under "theme_7", so the bar is GONE and the icon is `btn_home_undownload`. The user starts the download, the task reaches 3,000,000 of 12,000,000 bytes with status 2, and a refresh arrives. Today the value 25 is written into a hidden bar and the card still claims it is not downloaded. With the shared state method, the same refresh hides the icon, shows the bar and sets it to 25.

The other end of the download fails in the same way. Suppose a full bind did show the bar, and the task then goes to status 5. The payload path tests only for status 2, so it does nothing, and the bar stays at its last value until something else forces a full bind. Under the new code the same refresh hides the bar and shows `btn_home_downloaded`. A task that falls into any other status gets its icon back too, instead of a frozen bar.

The cause is that the icon and bar decision lives inside the full bind, where the payload path cannot reach it. I could add visibility calls to the payload branch, but that would be yet another copy of a decision that already repeats the default-theme check and the icon calls within itself. I prefer one method, `bindState`, that takes the holder, the bean and the position, and that both paths call. Then a partial redraw cannot show a different state from a full one.

Collapsing the branches has to preserve what the full bind shows. The current theme gets the applied icon. A local theme that is not current gets the downloaded icon, and I check that before looking up any task, so a local card never shows a bar. For a URL theme, status 2 means progress, status 5 means downloaded, and a missing task or any other status means not downloaded, except for id 0 at position 0, which counts as downloaded. The percentage arithmetic stays exactly as it is.

The simplest alternative is to make `refreshItem` send no payload, so every refresh is a full bind. That would fix the icon, but each progress tick would then reload the background, avatar and call button images, and on the current theme it would hand the preview to `showTheme` again. The payload exists to avoid that cost, so I keep it and make it do its whole job.

One change does go beyond the icon. If a theme becomes current, or stops being current, between two refreshes, its preview has to start or go away as well. Swapping only the icon would leave an applied card without its preview, or a former one still playing. I therefore have the holder remember whether its last full bind treated the theme as current, in `boundAsCurrent`. When a refresh finds a different answer, it does a full bind once; when the answer is the same, only the state is redrawn. Ordinary progress ticks never restart playback, and the images reload only at the moment the card really changes role.

The payload path also casts the holder to `ThemeViewHolder` without asking, which throws a `ClassCastException` if a refresh ever lands on the DIY or recommend row. `MainShowFragment` refreshes at the found index plus one, so the target row depends on an offset that the adapter does not control. Those rows have no partial state worth preserving, so the sensible answer is to give them a full bind, which is what they would get without a payload anyway.

The heart has the reverse problem. After toggling the stored id and the count, the click handler calls `notifyItemChanged` with no payload. The card is bound from scratch, every image is requested again, and on the current theme the preview goes through `showTheme` or the GIF loader a second time. All of that is to change one icon and one number.

For that I extract `bindFavorite` and call it straight from the click handler. A dedicated payload would also work, but the handler already holds the exact holder and bean the tap belongs to, so a round trip through the adapter position adds nothing. An unliked theme with count 10 becomes liked with 11: today that comes with a full redraw, and afterwards the heart and count change in place and nothing else on the card moves. The stored favorites are written as before, and the full bind uses the same method, so scrolling the card away and back gives the same heart and count.

`bindState` sets its icon with `setImageResource`, as the heart already does, rather than fetching a drawable through `mContext`. The payload path does not use the adapter's context today, and I do not want an ordinary refresh to start depending on it. The resources are the same three mipmaps, so the card should look no different.

There is one consequence to keep in mind. If a finished task is taken out of the task map before the refresh arrives, the card will show the not-downloaded icon, where today the stale bar would stay. That matches what a full bind shows in the same situation, so the partial redraw is at least consistent with it. Whether the download code keeps the finished task long enough still has to be checked; probably it does, since the full bind already relies on finding status 5.

A test should pin down the transitions rather than the single states. Bind a card with no task, put in a task with status 2 at a quarter, bind with a payload, and expect a visible bar at 25 and a hidden icon; move it to status 5 and expect the reverse with the downloaded icon. Change the current theme id between binds and expect `showTheme` once, then not again on a second payload. Send a payload to a DIY holder and expect no exception. Finally, tap the heart and expect the new count on the same holder with no further call to `showTheme`.

@@ -4,7 +4,8 @@
  * marks themes loaded by URL; their state icon reflects the current theme or a download task keyed
  * by "theme_" plus the id. Other types are local files whose video can loop when they are the
  * current theme. Favorites live in AppPrefs as a comma-separated id string that the heart toggles.
- * Download progress is refreshed through a payload bind that touches only the progress view.
+ * A payload bind refreshes the state icon and download progress of a theme card in place, and falls
+ * back to a full bind when the theme has become, or stopped being, the current one.
  */
 package app.callshow.helper;
 
@@ -140,68 +141,25 @@
                 themeHolder.videoView.setVisibility(View.GONE);
                 ImageLoaderHelper.loadImage(mContext, theme.getBackgroundUrl(), themeHolder.mBg);
                 themeHolder.mBgGif.setVisibility(View.GONE);
-                // The current theme shows the applied icon. Id 0 plays its GIF straight from the
+                // Only the current theme has a preview. Id 0 plays its GIF straight from the
                 // video URL; other ids are handed to the video loader, which receives both the GIF
                 // view and the video view.
-                if (theme.getThemeId() == mThemeManager.getCurrentThemeId()) {
-                    themeHolder.stateIcon.setVisibility(View.VISIBLE);
-                    themeHolder.progressView.setVisibility(View.GONE);
+                if (isCurrentTheme(theme)) {
                     if (theme.getThemeId() != 0) {
                         themeDownloader.showTheme(mContext, theme, themeHolder.mBgGif, themeHolder.videoView);
                     } else {
                         themeHolder.mBgGif.setVisibility(View.VISIBLE);
                         ImageLoaderHelper.loadGifFromUrl(mContext, theme.getVideoUrl(), themeHolder.mBgGif);
                     }
-                    themeHolder.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_home_apply));
-                } else {
-                    // For any other theme, the download state decides the icon. A task is looked
-                    // up by "theme_" plus the theme id; no task means nothing is downloading.
-                    DownloadTask downloadTask = DownloadTaskMap.getInstance().getTask("theme_" + theme.getThemeId());
-
-                    if (downloadTask == null) {
-                        themeHolder.progressView.setVisibility(View.GONE);
-                        themeHolder.stateIcon.setVisibility(View.VISIBLE);
-                        // The default theme at the first position shows as downloaded.
-                        if (position == 0 && theme.getThemeId() == 0) {
-                            themeHolder.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_home_downloaded));
-                        } else {
-                            themeHolder.videoView.setVisibility(View.GONE);
-                            themeHolder.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_home_undownload));
-                        }
-                    } else {
-                        if (downloadTask.progress.status == 5) { // finished: shown as downloaded
-                            themeHolder.progressView.setVisibility(View.GONE);
-                            themeHolder.stateIcon.setVisibility(View.VISIBLE);
-                            themeHolder.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_home_downloaded));
-                        } else if (downloadTask.progress.status == 2) { // in progress: show the progress
-                            themeHolder.progressView.setVisibility(View.VISIBLE);
-                            themeHolder.stateIcon.setVisibility(View.GONE);
-                            // Example: 3,000,000 of 12,000,000 bytes gives 0.25, which is shown as
-                            // 25 on the progress view.
-                            double progress = downloadTask.progress.currentSize*1.0 / downloadTask.progress.totalSize; // 注意强转问题，
-                            themeHolder.progressView.setProgress((int)(progress*100));
-                        } else {
-                            themeHolder.progressView.setVisibility(View.GONE);
-                            themeHolder.stateIcon.setVisibility(View.VISIBLE);
-                            // The default theme at the first position shows as downloaded.
-                            if (position == 0 && theme.getThemeId() == 0) {
-                                themeHolder.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_home_downloaded));
-                            } else {
-                                themeHolder.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_home_undownload));
-                            }
-                        }
-                    }
                 }
             }else{
                 // Any other item type is a local theme. The file at the video path is loaded into
-                // the background image by Glide, and the download progress is hidden.
-                themeHolder.progressView.setVisibility(View.GONE);
+                // the background image by Glide.
                 themeHolder.heartIcon.setVisibility(View.GONE);
                 themeHolder.countText.setVisibility(View.GONE);
                 themeHolder.mBgGif.setVisibility(View.GONE);
-                themeHolder.stateIcon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(Uri.fromFile(new File(theme.getVideoUrl()))).into(themeHolder.mBg);
-                if (theme.getThemeId()== mThemeManager.getCurrentThemeId()) {//当前主题
+                if (isCurrentTheme(theme)) {//当前主题
                     // Video plays only when the play flag is 1, and updateVideoPlayState is what
                     // sets that flag.
                     if (theme.getPlayVideo()==1) {
@@ -233,14 +191,13 @@
                     }else{
                         themeHolder.videoView.setVisibility(View.GONE);
                     }
-
-                    themeHolder.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_home_apply));
                 }else{
-                    // A local theme that is not current shows as downloaded, with no video.
+                    // A local theme that is not current shows no video.
                     themeHolder.videoView.setVisibility(View.GONE);
-                    themeHolder.stateIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.btn_home_downloaded));
                 }
             }
+            themeHolder.boundAsCurrent = isCurrentTheme(theme);
+            bindState(themeHolder, theme, position);
             // These run for both modes and load the images without placeholders.
             ImageLoaderHelper.loadImageWithoutPlaceholder(mContext,theme.getAvatarUrl(),themeHolder.mAvatarIcon);
             ImageLoaderHelper.loadImageWithoutPlaceholder(mContext,theme.getRejeptPhoneImg(),themeHolder.mRejectIcon);
@@ -248,15 +205,7 @@
             themeHolder.nameText.setText(theme.getUserName());
             themeHolder.mThemeName.setText(theme.getTitle());
             final String themeId = String.valueOf(theme.getThemeId());
-            // The heart state comes from the stored favorite ids, while the count text comes from
-            // the bean.
-            boolean isLove = isFavorite(themeId);
-            themeHolder.countText.setText(String.valueOf(theme.getCount()));
-            if(isLove){
-                themeHolder.heartIcon.setImageResource(R.mipmap.heart_pressed);
-            }else{
-                themeHolder.heartIcon.setImageResource(R.mipmap.heart);
-            }
+            bindFavorite(themeHolder, theme);
 
             // The click reports the position captured at bind time.
             themeHolder.itemView.setOnClickListener(view -> {
@@ -278,11 +227,9 @@
                         addFavorite(themeId);
                         theme.setCount(theme.getCount()+1);
                     }
-                    // getAdapterPosition is used rather than the captured position, so the rebound
-                    // row is the one this holder shows now. The bind carries no payload, so both
-                    // the heart and the count redraw.
-                    notifyItemChanged(themeHolder.getAdapterPosition());
-
+                    // The tapped card is the one this listener was bound with, so its heart and
+                    // count are redrawn directly. Images and a running preview are not touched.
+                    bindFavorite(themeHolder, theme);
                 }
             });
 
@@ -315,6 +262,51 @@
         return themes.size();
     }
 
+
+    private boolean isCurrentTheme(ThemeBean theme){
+        return theme.getThemeId() == mThemeManager.getCurrentThemeId();
+    }
+
+    /**
+     * Shows either the state icon or the download progress of a theme card, never both. Full and
+     * payload binds share this, so a card shows the same state whichever way it is redrawn.
+     */
+    private void bindState(ThemeViewHolder themeHolder, ThemeBean theme, int position){
+        if(isCurrentTheme(theme)){
+            showStateIcon(themeHolder, R.mipmap.btn_home_apply);
+            return;
+        }
+        // A local theme is already on the device, so no task is looked up for it.
+        if(theme.getItemType() != 0){
+            showStateIcon(themeHolder, R.mipmap.btn_home_downloaded);
+            return;
+        }
+        // A task is looked up by "theme_" plus the theme id; no task means nothing is downloading.
+        DownloadTask downloadTask = DownloadTaskMap.getInstance().getTask("theme_" + theme.getThemeId());
+        if(downloadTask != null && downloadTask.progress.status == 2){ // in progress: show the progress
+            themeHolder.stateIcon.setVisibility(View.GONE);
+            themeHolder.progressView.setVisibility(View.VISIBLE);
+            // Example: 3,000,000 of 12,000,000 bytes gives 0.25, which is shown as 25 on the
+            // progress view.
+            double progress = downloadTask.progress.currentSize*1.0 / downloadTask.progress.totalSize; // 注意强转问题，
+            themeHolder.progressView.setProgress((int)(progress*100));
+            return;
+        }
+        boolean isFinished = downloadTask != null && downloadTask.progress.status == 5;
+        // The default theme at the first position shows as downloaded.
+        boolean isDefault = position == 0 && theme.getThemeId() == 0;
+        if(isFinished || isDefault){
+            showStateIcon(themeHolder, R.mipmap.btn_home_downloaded);
+        }else{
+            showStateIcon(themeHolder, R.mipmap.btn_home_undownload);
+        }
+    }
+
+    private void showStateIcon(ThemeViewHolder themeHolder, int iconRes){
+        themeHolder.progressView.setVisibility(View.GONE);
+        themeHolder.stateIcon.setVisibility(View.VISIBLE);
+        themeHolder.stateIcon.setImageResource(iconRes);
+    }
 
     public void onDestroy(){
         // After this the adapter cannot inflate views or load images, so it must not be bound
@@ -339,6 +331,10 @@
         private TextView countText;
         private MyVideoView videoView;
         private CircleProgressView progressView;
+        /**
+         * Whether the last full bind treated the theme as the current one.
+         */
+        private boolean boundAsCurrent;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -386,6 +382,17 @@
         return TYPE_THEME;
     }
 
+    private void bindFavorite(ThemeViewHolder themeHolder, ThemeBean theme){
+        // The heart state comes from the stored favorite ids, while the count text comes from the
+        // bean.
+        themeHolder.countText.setText(String.valueOf(theme.getCount()));
+        if(isFavorite(String.valueOf(theme.getThemeId()))){
+            themeHolder.heartIcon.setImageResource(R.mipmap.heart_pressed);
+        }else{
+            themeHolder.heartIcon.setImageResource(R.mipmap.heart);
+        }
+    }
+
     private boolean isFavorite(String themeId){
         boolean ifFavorite = false;
         // Stored ids are compared as whole tokens: with "3,12", the id "12" matches but "1" does
@@ -441,19 +448,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,List<Object> payloads) {
-        // With no payload this is a full bind. Any payload is treated as a progress update, and
-        // the cast relies on payloads being sent only for theme cards.
-        if(payloads.isEmpty()){
+        // Only theme cards can be redrawn in part. With no payload, or on any other row, this is a
+        // full bind.
+        if(payloads.isEmpty() || !(holder instanceof ThemeViewHolder)){
             onBindViewHolder(holder,position);
-        }else{
-            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
-            DownloadTask downloadTask = DownloadTaskMap.getInstance().getTask("theme_" + themes.get(position).getThemeId());
-            // Only a running task, status 2, moves the bar; other states leave the view as it was
-            // last bound.
-            if(downloadTask != null && downloadTask.progress.status == 2){
-                double progress = downloadTask.progress.currentSize*1.0 / downloadTask.progress.totalSize; // 注意强转问题，
-                themeHolder.progressView.setProgress((int)(progress*100));
-            }
+            return;
+        }
+        ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+        ThemeBean theme = themes.get(position);
+        if(themeHolder.boundAsCurrent != isCurrentTheme(theme)){
+            // The theme has become, or stopped being, the current one, so its preview has to
+            // change along with the icon.
+            onBindViewHolder(holder,position);
+        }else{
+            bindState(themeHolder, theme, position);
         }
     }
 
@@ -470,8 +478,8 @@
     }
 
     public void refreshItem(int position){
-        // The payload routes the redraw to the progress-only bind, so images and video are not
-        // reloaded.
+        // The payload limits the redraw to the state icon and the progress. Images and video are
+        // reloaded only if the theme has become, or stopped being, the current one.
         notifyItemChanged(position,"itemChanged");
     }
 
